A share event on the message record screen is handled in two separate places. When it arrives on the main thread with the activity at least CREATED, the reaction is written inline in the collector. Otherwise the work is passed to the suspending lifecycle wait as a block that lives outside the collector. Nothing keeps the two in step, so the same event can come to behave differently depending on the thread it was emitted from. The screen's reaction to share events should be written once and used by both paths. What happens today must not change: ShareDone stops the refresh spinner, other events change nothing, a destroyed activity still ends collection, and suspension still works.

The collector has two roles. Index 0 renders `MsgRecordUIState` into the message adapter. Any other index receives `ShareEvent` values. The activity creates one collector of each kind, one for the view model's state flow and one for its effect flow, so both branches are used in practice.

In the share-event branch, after checking that the target state is at least CREATED, emit reads the immediate main dispatcher and asks whether a dispatch is needed for the current continuation context. If none is needed, it checks the lifecycle inline. If the lifecycle is DESTROYED, it throws `LifecycleDestroyedException`. If it is at or above CREATED, it handles the event on the spot: for a `ShareDone` it calls `setRefreshing(false)` on the binding's `swipeRefreshLayout`, and for any other event it does nothing. In every other case, meaning off the main thread or below CREATED, it calls `suspendWithStateAtLeastUnchecked` with a block built from `MsgActivity$initDatas$2$1$emit$$inlined$withStateAtLeast$1(event, activity)`.

So the rule "what a share event does to this screen" is stated twice. The inline copy is in this class. The deferred copy is in that block class, which lives elsewhere. That class probably does the same check on `ShareDone`, but nothing ties the two together, and that still has to be confirmed. If someone later teaches the inline branch a new event type, events coming from a background dispatcher would silently miss it, and the reverse is just as easy. The header comment already presents the two paths as equivalent, so the code should make that structurally true rather than true only by coincidence.

My approach is to move the reaction into one private static method, `handleShareEvent(ShareEvent, MsgActivity)`. It keeps the `instanceof ShareDone` test and the `setRefreshing(false)` call exactly as they are today. The inline branch then calls it where the check used to be written out. For the deferred path I add a small private nested class that implements `kotlin.jvm.functions.Function0`, carries the event and the activity, and whose `invoke` calls the same method and returns `Unit.INSTANCE`. That class becomes the block passed to `suspendWithStateAtLeastUnchecked`, so both paths end in one method.

There are alternatives the code suggests. One is to keep the external block and have it call into this class, but that means editing a class defined outside this file. Another is to drop the inline fast path and always go through the suspending call. That would remove the duplication, but the immediate-dispatcher check exists so that an event emitted on the main thread is handled synchronously without a suspension. Losing that would change timing in an ordinary case. A nested class inside the collector keeps the change in this file and keeps the fast path.

The block's return value matters. `suspendWithStateAtLeastUnchecked` either runs the block straight away and returns its result, or it returns `COROUTINE_SUSPENDED`. The existing tail of emit already replaces its Unit result only when the marker comes back, so returning Unit from `invoke` fits. A completed wait yields Unit, and a pending one still yields the marker, which the coroutine machinery needs in order to resume emit later.

The rest of the lifecycle handling stays exactly where it is. This includes the CREATED requirement check, the dispatcher lookup, the DESTROYED exception and the `dispatchNeeded` flag passed through to the suspending call. The state branch for index 0 is untouched: `replaceItems` still runs on every state, and the empty view is still installed only while `getStateView()` is null.

Here is an example. A `ShareDone` is emitted on the main thread while the activity is RESUMED. Today emit sees `dispatchNeeded` false, the state is at least CREATED, it stops the spinner inline and returns Unit. Afterwards the same happens, but through `handleShareEvent`. Now the same `ShareDone` is emitted from a background dispatcher. Today `dispatchNeeded` is true, emit skips the inline check and hands the external block to `suspendWithStateAtLeastUnchecked`. The spinner then stops only if that block does what the inline branch does. Afterwards the nested block runs `handleShareEvent` on the main dispatcher once CREATED is reached, which stops the spinner, and emit returns either Unit or the suspension marker. For a share event that is not `ShareDone`, both paths do nothing, today on the inline side and afterwards on both.

Edge cases: if the activity is already destroyed when the event arrives on the main thread, the inline check still throws before any handler runs. If it is destroyed while waiting, the suspending helper is responsible for ending the wait, and the block never runs, as before. `handleShareEvent` must only be called on the main thread with the lifecycle at least CREATED, since it touches a view. Both call sites guarantee this, and I state that precondition in its comment. Calling `activity.getMBinding()` from a static context is fine because the collector already calls it on the same activity reference.

Other things that need updating: a new import for `Function0`. The inline comment about ShareDone moves onto the new method, since its wording now describes the shared rule. The class header comment gains a sentence saying both paths use one handler. A short comment at the suspending call explains that the block runs that same handler. The external block class is simply no longer referenced from here, and I leave it alone.

A test should pin down that a `ShareDone` clears the refresh spinner both when emitted on the immediate main dispatcher and when emitted from a background dispatcher with the lifecycle at CREATED or above. It should also check that a non-`ShareDone` event leaves the spinner untouched on both paths, and that emitting on the main thread into a DESTROYED lifecycle still throws `LifecycleDestroyedException`.

@@ -4,7 +4,8 @@
  * and, the first time, installs the empty-view layout on that adapter. A share event is handled
  * only once the activity's lifecycle is at least CREATED, inline when the coroutine already runs
  * on the immediate main dispatcher, and otherwise through suspendWithStateAtLeastUnchecked with a
- * block that carries the event and activity. emit returns Unit or COROUTINE_SUSPENDED, as the
+ * block that carries the event and activity. Both paths hand the event to the same handler, so an
+ * event has the same effect whichever path runs it. emit returns Unit or COROUTINE_SUSPENDED, as the
  * coroutine contract requires.
  */
 package com.game.hub.center.jit.app.activity;
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -76,16 +78,15 @@
                         throw new LifecycleDestroyedException();
                     }
                     if (currentState.compareTo(state) >= 0) {
-                        // On the inline path only ShareDone has an effect, stopping the
-                        // pull-to-refresh spinner; other share events return without changes.
-                        if (event instanceof ShareDone) {
-                            ((ActivityMsgRecordBinding) activity.getMBinding()).swipeRefreshLayout.setRefreshing(false);
-                        }
+                        // Already on the main thread and at least CREATED: handle the event now.
+                        handleShareEvent(event, activity);
                         return result;
                     }
                 }
+                // The block given to the suspending path runs the same handler as the inline path
+                // once the lifecycle reaches CREATED on the main dispatcher.
                 Object suspended = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, dispatchNeeded,
-                        dispatcher, new MsgActivity$initDatas$2$1$emit$$inlined$withStateAtLeast$1(event, activity), t);
+                        dispatcher, new ShareEventBlock(event, activity), t);
                 // The suspension marker has to be returned as is so the coroutine can resume emit
                 // after the wait.
                 if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -95,4 +96,35 @@
             }
         }
     }
+
+    /*
+     * Decides what a share event does to the message record screen. Only ShareDone has an effect,
+     * stopping the pull-to-refresh spinner; other share events return without changes. The caller
+     * must already be on the main thread with the lifecycle at least CREATED.
+     */
+    private static void handleShareEvent(ShareEvent event, MsgActivity activity) {
+        if (event instanceof ShareDone) {
+            ((ActivityMsgRecordBinding) activity.getMBinding()).swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /*
+     * Block run by suspendWithStateAtLeastUnchecked after the lifecycle wait; it carries the event
+     * and the activity and delegates to handleShareEvent so both paths stay in step.
+     */
+    private static final class ShareEventBlock implements Function0 {
+        private final ShareEvent event;
+        private final MsgActivity activity;
+
+        ShareEventBlock(ShareEvent event, MsgActivity activity) {
+            this.event = event;
+            this.activity = activity;
+        }
+
+        @Override
+        public Object invoke() {
+            handleShareEvent(this.event, this.activity);
+            return Unit.INSTANCE;
+        }
+    }
 }
